UsersCollectionInteractor takes more code than it needs to hand results to its output. The output has two separate empty states, a missing weak reference and a reference with no target, although both read as null. The delete and normal mode requests each spell out the same callback and state construction, and getUsers repeats the full generic type of the service result. Please simplify this so that the output has one empty representation and a mode change is reported from one place. Every request must behave as it does now, including when no output is set.

The interactor reaches its output through a weak reference, and that path has more states than it uses. weakOutput is declared as a nullable WeakReference whose type argument is also nullable, and it starts as null. The output getter therefore has to allow for a missing reference object as well as a reference whose target is gone. Both cases give null, so no reader of output can tell them apart, and the distinction only costs a safe call and a comment to explain it.

The setter already shows the simpler form. It always stores WeakReference(value), even for a null value, so after the first assignment weakOutput is never null again. Only the initial value makes the outer nullability necessary. If the field starts as an empty WeakReference, its type can be non-null and the getter becomes weakOutput.get(). I keep the nullable type argument, because the setter still has to accept null for clearing the output.

I considered a delegated property that hides the weak reference completely. For a single property in a single class, that would add a new type with its own accessors in order to replace two one-line accessors, which is more code to read. Dropping the weak reference is not an option either, because it would change how long the output is kept alive. Starting with an empty reference removes the extra state and leaves the ownership as it is.

The mode requests have a plainer problem. deleteUserMode and normalUserMode both call output?.onChangeMode with a new UserColletionViewState.ChangeMode, and they differ only in the ActiviyMode value. A private changeMode function that takes the mode leaves each override with just that difference. Its parameter type is UsersCollectionActivity.ActiviyMode, which assumes that Delete and Normal are values of that type, as they would be in an enum. That is probably the case, and the compiler will confirm it. I keep the existing spellings of these names, since other code depends on them.

In getUsers, the local variable states ResultModel<List<UserModel>, MessageType> in full, although the compiler can infer the type from userService.getAllUsers(). Leaving it to inference makes the three model imports unnecessary, so they go as well. I do not fold the service call into the argument of onGetUsers. The safe call would then skip the load whenever output is null, whereas today the load always runs first. The local variable stays for that reason, and its comment now says so. The !! on data also stays inside the argument, so a null data value still throws only when there is an output to receive it.

Take deleteUserMode with an output set. Today it calls onChangeMode once with a ChangeMode built from ActiviyMode.Delete. Afterwards it passes ActiviyMode.Delete to changeMode, which makes the same single call with an equivalent state. Now take a new interactor whose output has never been assigned. Today weakOutput is null, so weakOutput?.get() gives null and no callback is made. Afterwards weakOutput is a WeakReference with a null target, so get() gives null and again no callback is made. One small difference is that the mode value is now read before output is checked, but reading a constant should have no visible effect. The ChangeMode object itself is still created only when an output exists.

Nothing changes for callers. UsersCollectionRouter constructs the interactor, and the constructor keeps its single context parameter. The overridden members keep their signatures, while weakOutput and changeMode are both private, so no other file needs to follow.

Tests should pin down the behaviour that has to survive. With a recording output, deleteUserMode and normalUserMode should each deliver exactly one ChangeMode with the matching mode. Before any output is assigned, and again after it is set to null, output should read as null and both mode requests should return quietly. For getUsers, a test should check that the data list reaches onGetUsers, and that getAllUsers is still called when there is no output. That last check needs a way to substitute userService, which probably calls for some test setup of its own.

@@ -11,9 +11,6 @@
 import android.content.Context
 
 import com.dratalor.aprendizaje.helpers.NetworkHelper
-import com.dratalor.aprendizaje.model.MessageType
-import com.dratalor.aprendizaje.model.ResultModel
-import com.dratalor.aprendizaje.model.UserModel
 import com.dratalor.aprendizaje.repositories.db.schema.AppDatabase
 import com.dratalor.aprendizaje.services.UserServices
 
@@ -22,15 +19,14 @@
 class UsersCollectionInteractor (private val context: Context): UsersCollectionContract.InteractorInput {
 
     /**
-     * Both a missing reference and a collected target read as null through output.
+     * Never null itself: it starts out empty, so an output that is unset, cleared or collected
+     * always reads as null in the same way. The output setter replaces the whole reference.
      */
-    private var weakOutput: WeakReference<UsersCollectionContract.InteractorOutput?>? = null
-    /**
-     * The setter always wraps the value in a new WeakReference, even when the value is null.
-     */
+    private var weakOutput = WeakReference<UsersCollectionContract.InteractorOutput?>(null)
+
     override var output: UsersCollectionContract.InteractorOutput?
-        get() = weakOutput?.get()
-        set(value) {weakOutput = WeakReference(value)}
+        get() = weakOutput.get()
+        set(value) { weakOutput = WeakReference(value) }
 
     /**
      * Both are created together when the interactor is constructed, so the service keeps this
@@ -40,11 +36,10 @@
     private val userService : UserServices = UserServices(context, database)
 
     override fun getUsers() {
-        // The call returns its result directly; only the data part is passed on, and the
-        // MessageType part is not checked.
-        val retUserList: ResultModel<List<UserModel>, MessageType> = userService.getAllUsers()
-
-        output?.onGetUsers(retUserList.data!!)
+        // The load runs before output is looked up, so it happens even without an output.
+        // Only the data part of the result is passed on; its MessageType part is not checked.
+        val result = userService.getAllUsers()
+        output?.onGetUsers(result.data!!)
     }
 
     override fun selectUser(codUser: String?, nameUser: String?, mailUser: String?, rolUser: Int?, isUserEducamos: Boolean) {
@@ -66,11 +61,19 @@
     }
 
     override fun deleteUserMode() {
-        output?.onChangeMode(UserColletionViewState.ChangeMode(UsersCollectionActivity.ActiviyMode.Delete))
+        changeMode(UsersCollectionActivity.ActiviyMode.Delete)
     }
 
     override fun normalUserMode() {
-        output?.onChangeMode(UserColletionViewState.ChangeMode(UsersCollectionActivity.ActiviyMode.Normal))
+        changeMode(UsersCollectionActivity.ActiviyMode.Normal)
+    }
+
+    /**
+     * Reports the requested mode to output as a ChangeMode state. Every mode request goes
+     * through here.
+     */
+    private fun changeMode(mode: UsersCollectionActivity.ActiviyMode) {
+        output?.onChangeMode(UserColletionViewState.ChangeMode(mode))
     }
 
     /**
